The command enum knows which states each lifecycle command may start from, but it only hands that out as a raw list. Every caller that wants to know "may this command run now?" has to fetch the list and test it, and nothing answers the reverse question of which commands are allowed from a given state. Picking the state a finished command should record is also repeated at call sites. The enum should answer these lifecycle questions itself: whether a command may start from a state, which commands a state allows, and the state a command records when it ends.

Today the enum carries, for each of its five commands, an id, a name and three state names, and getPrevList turns a command into the list of state names a plugin must already be in before that command may start. The rules live in a switch: DISTRIBUTE accepts uploaded or distribute_failed, ACTIVATE accepts distributed, activated, activate_failed or deactivated, DEACTIVATE accepts activated or deactivate_failed, REMOVE accepts six states, and UPLOAD falls through to the default branch with an empty list.

That list is the whole transition table of the plugin lifecycle, yet the enum exposes it only in its rawest form. A caller that needs a yes or no has to call getPrevList and then contains on the result. The configuration manager does exactly that: it looks up the command, takes the list as validPrevList and works from it. Any other place that wants the same decision probably repeats the dance, and any place that wants to offer a user the commands that are legal right now has to loop over every constant and ask each one in turn.

The empty list for UPLOAD is the awkward part. Read literally, an empty list means no state qualifies, so a naive contains check says UPLOAD can never start. The comment on getPrevList only says that UPLOAD lands in the default branch, and leaves the meaning to the caller. The enum should state what an empty prerequisite list means instead of leaving every caller to guess.

The end of a command has the same gap. Both successState and failureState sit on each constant, and at least one listener picks between them by hand, taking the success state when done is true and otherwise asking States for the anti-state of the success state. A test checks that the failure state equals that anti-state for every command, so the enum already holds the answer directly, and choosing between the two fields belongs next to them.

I want four additions, all driven by the switch that already exists. An instance method canStartFrom tells whether this command may start while the plugin is in a given state. A companion checkCanStartFrom throws IllegalStateException with a message naming the command, the offending state and what was expected. A static getAllowedCommands returns, for a state, the set of commands that may start from it. An instance method getResultState takes a boolean and returns the success or failure state name.

The alternative the code itself suggests is to move the prerequisite states into the constructor arguments, next to the three state names, and drop the switch. I am not doing that. getPrevList is public, the configuration manager and the tests call it, and its promise of a fresh list that callers may change has to hold. Feeding States constants into the Commands constructor would also make the two enums initialise each other in a way I cannot rule out being circular. Keeping the switch as the only source of truth and building the new queries on top of it avoids both problems, and I note in the getPrevList comment that the new methods read their rules from there, so a new transition needs to go in one place only.

For the same reason I do not build the reverse table in the static block. That block runs while the class is still initialising. Calling getPrevList there would pull States in at that moment, and I would rather not add that dependency to class loading. getAllowedCommands instead walks values() on each call and asks canStartFrom of every constant. With five constants and lists of at most six entries this costs nothing worth avoiding, and it cannot drift from the switch.

The meaning of null is the edge case that needs a decision. I define a null state as "no state has been recorded yet". A command whose previous-state list is empty may start only then, and a command with a non-empty list never may. Concretely, UPLOAD.canStartFrom(null) is true and every other command gives false for null. For any non-null state the answer is just whether getPrevList contains it, so UPLOAD gives false for every recorded state, including uploaded. I say that in the comment so nobody reads it as an oversight. getAllowedCommands(null) therefore returns just UPLOAD. The check is exact and case-sensitive, the same as getCommand(String), because it is a plain contains on Strings. The methods also never test any state name for a particular literal value, so nothing hinges on what UPLOAD stores as its progress state.

Some values under the new lines, given that the test asserts getPrevList(ACTIVATE) contains "activated", so ACTIVATED.getName() is "activated", and the other States names probably follow the same lowercase pattern as the strings the constants carry. ACTIVATE.canStartFrom("activated") is true. DEACTIVATE.canStartFrom("deactivated") is false, and checkCanStartFrom with the same argument throws with the text "Command deactivate cannot start from state deactivated; expected one of [activated, deactivate_failed]". getAllowedCommands("uploaded") gives DISTRIBUTE and REMOVE. getAllowedCommands("activated") gives ACTIVATE and DEACTIVATE. An in-progress state such as distribution_in_progress appears in no list, so it gives an empty set. Today none of these questions can be asked of the enum, only of the lists it returns.

For UPLOAD with a recorded state, a message reading "expected one of []" would be useless. So when the list is empty the message says "expected no recorded state" instead. checkCanStartFrom calls getPrevList a second time only on the failure path, which keeps the success path a single call to canStartFrom.

getAllowedCommands returns an EnumSet. EnumSet is already imported, it iterates in declaration order, which is also id order here, and it matches how the static block already walks the constants. I build a new set on every call with EnumSet.noneOf, so callers may change it, in the same way they may change the list from getPrevList. No new imports are needed.

getResultState(true) returns the successState field and getResultState(false) the failureState field. For ACTIVATE that is activated or activate_failed. I add a short comment on the three state fields saying how they are used, since until now only id and name had one. The header comment at the top of the file gets a sentence naming the new queries, because it currently describes getPrevList as the last word on transitions.

Nothing existing changes. getCommand by id and by name, the getters, the maps, the static block, the constructor and the body of getPrevList all stay as they are, and every existing call keeps its result. The only code that runs differently is new code. canStartFrom calls getPrevList with this, which is never null, so the NullPointerException the getPrevList comment warns about cannot happen through the new methods.

A test should pin down the null rule, meaning that UPLOAD alone accepts null and UPLOAD rejects uploaded. It should also check that getAllowedCommands("activated") equals EnumSet.of(ACTIVATE, DEACTIVATE) and getAllowedCommands("deactivated") equals EnumSet.of(ACTIVATE, REMOVE), and that an in-progress state yields an empty set. For every constant it should check that getResultState(true) equals getSuccessState and getResultState(false) equals getFailureState. Finally, checkCanStartFrom should throw IllegalStateException for DEACTIVATE from deactivated and return normally for ACTIVATE from distributed. A check that every state in every getPrevList result makes canStartFrom true would guard the link between the switch and the new methods.

@@ -3,7 +3,9 @@
  * name, plus the state names it records on success, on failure and while it is in progress. A
  * static block fills two maps when the class loads, so getCommand can find a command by id or by
  * name and returns null for an unknown key. getPrevList gives the state names a plugin must
- * already be in before a command may start.
+ * already be in before a command may start. canStartFrom and checkCanStartFrom test one state
+ * against that list, getAllowedCommands answers the reverse question of which commands may start
+ * from a given state, and getResultState picks the state a finished command records.
  */
 package oracle.security.am.extensibility.lifecycle;
 
@@ -39,6 +41,11 @@
      */
     int id;
     String name;
+    /**
+     * State names recorded for this command. getResultState chooses between successState and
+     * failureState once the command has finished; progressState is what a plugin shows while the
+     * command is still running.
+     */
     String successState;
     String failureState;
     String progressState;
@@ -88,6 +95,15 @@
         return this.failureState;
     }
 
+    /**
+     * Returns the state name this command records once it has finished: the success state if it
+     * succeeded and the failure state otherwise. For ACTIVATE that is "activated" or
+     * "activate_failed".
+     */
+    public String getResultState(boolean succeeded) {
+        return succeeded ? this.successState : this.failureState;
+    }
+
     public static Commands getCommand(int id) {
         return lookup.get(id);
     }
@@ -98,13 +114,30 @@
      */
     public static Commands getCommand(String name) {
         return revLookup.get(name);
+    }
+
+    /**
+     * Returns the commands that may start while a plugin is in the given state, in declaration
+     * order. A null state means no state has been recorded yet, which only UPLOAD accepts. A state
+     * that no command accepts, such as an in-progress state, gives an empty set. The set is new on
+     * every call, so callers may change it.
+     */
+    public static EnumSet<Commands> getAllowedCommands(String state) {
+        EnumSet<Commands> allowed = EnumSet.noneOf(Commands.class);
+        for (Commands c : values()) {
+            if (c.canStartFrom(state)) {
+                allowed.add(c);
+            }
+        }
+        return allowed;
     }
 
     /**
      * Builds a fresh list on every call, so callers may change it. UPLOAD falls to the default
      * branch and gets an empty list. ACTIVATE accepts DISTRIBUTED, ACTIVATED, ACTIVATE_FAILED or
      * DEACTIVATED, so activating an already active plugin passes this check. cmd must be non-null,
-     * because a switch on null throws NullPointerException.
+     * because a switch on null throws NullPointerException. canStartFrom, checkCanStartFrom and
+     * getAllowedCommands all take their rules from this switch, so a new transition belongs here.
      */
     public static ArrayList<String> getPrevList(Commands cmd){
         ArrayList<String> list = new ArrayList<String>();
@@ -136,4 +169,32 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether this command may start while a plugin is in the given state. A null state
+     * means nothing has been recorded yet; only a command with an empty previous-state list, that
+     * is UPLOAD, may start then, and UPLOAD accepts no recorded state at all. The match is exact
+     * and case-sensitive, like getCommand(String).
+     */
+    public boolean canStartFrom(String state) {
+        ArrayList<String> prev = getPrevList(this);
+        if (state == null) {
+            return prev.isEmpty();
+        }
+        return prev.contains(state);
+    }
+
+    /**
+     * Throws IllegalStateException naming the command, the given state and the accepted states
+     * when canStartFrom(state) is false, and returns quietly otherwise.
+     */
+    public void checkCanStartFrom(String state) {
+        if (canStartFrom(state)) {
+            return;
+        }
+        ArrayList<String> prev = getPrevList(this);
+        String expected = prev.isEmpty() ? "no recorded state" : "one of " + prev;
+        throw new IllegalStateException("Command " + this.name + " cannot start from state "
+            + state + "; expected " + expected);
+    }
 }
